The sign record keeps its latitude and longitude as plain text. Every screen that wants to do distance math has to parse that text itself, and it fails on blank or non-numeric values. Text like "NaN", "Infinity" or an out-of-range number parses without complaint. The record should offer the coordinates as usable numbers and report clearly when a value is missing or invalid, instead of throwing or passing on nonsense.

At the moment `latitude` and `longitude` are bare strings with plain getters and setters. The comment on the fields tells callers to run something like Double.parseDouble before any distance math and warns that it throws NumberFormatException on non-numeric text. That leaves every consumer to repeat the same parse. It also misses the quieter failures. Double.parseDouble throws NullPointerException rather than NumberFormatException when the field was never set. It also parses "NaN" and "Infinity" into values that make any distance come out as NaN. A latitude of 123.0 parses fine but cannot be a real position. The clock-in screen fills these fields with String.valueOf of doubles, so NaN or Infinity text can reach the record whenever the location source hands back such a double.

I want the record itself to hand out the coordinates as numbers, and to answer null for anything that is not a real position. I could validate in the setters and reject bad text there, but that changes what callers get today. The clock-in screen writes whatever String.valueOf produces and later code reads the strings back unchanged. Throwing or rewriting in setLatitude would break that. So the stored strings and their accessors stay exactly as they are. I add two read-only helpers next to the existing getters, one for latitude and one for longitude, and both go through one private parser. The parser takes the text and an absolute limit: 90 for latitude, 180 for longitude. Returning a boxed Double with null for "no usable value" fits the file's plain style better than a sentinel number, because 0.0 is a valid coordinate.

The parser returns null for null input. It catches NumberFormatException, which also covers empty and blank text since Double.parseDouble trims and then rejects an empty string. It rejects NaN and infinities explicitly, and rejects anything whose absolute value exceeds the limit. The limits are inclusive, so exactly 90 or -180 is accepted. The field comment has to change, because it now points callers to raw parsing. Instead it should say that the raw strings are kept as given and that the numeric helpers exist. One side effect to check: adding public methods changes the default serialVersionUID computed for this Serializable class. The serialized fields stay the same, and these objects are probably only passed between screens of the same build, so that should not matter in practice.

Some examples. For latitude "31.2304", parsing by hand today gives 31.2304, and the new getter gives the same. For "" today's parse throws NumberFormatException, and the new getter returns null. For "NaN" today's parse yields NaN, which poisons any distance, and the new getter returns null. For a longitude of "181.5", today's parse accepts it and the new getter returns null.

A test should check a normal pair, both exact limits and just beyond them, null, empty and whitespace-only text, "abc", and the strings "NaN" and "Infinity". It should also confirm that getLatitude and getLongitude still return the raw text untouched.

@@ -12,8 +12,9 @@
     private int sign_list_id;
     private String sign_time;
     /**
-     * The coordinates are strings, so they must be parsed, for example with Double.parseDouble,
-     * before any distance math, and that call throws NumberFormatException on non-numeric text.
+     * The coordinates are stored as strings exactly as given. For distance math use
+     * getLatitudeValue and getLongitudeValue, which return null when the text is missing,
+     * non-numeric, not finite or outside the valid range, instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -106,6 +107,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null if it is missing, not numeric, not finite or beyond -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null if it is missing, not numeric, not finite or beyond -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDev_no() {
         return dev_no;
     }
